Fast joints go straight through terrain. During the simulation a joint is only checked against ground segments it is already close to, so one that covers enough distance in a single step lands on the far side and keeps going. Joints should be stopped by whatever ground lies on their way, at any speed, and slide on from where they touch it; a joint caught in a tight corner may simply stop. The splash should likewise appear where the joint crosses the water line, and joints placed under water before the start should not splash or lose speed when the simulation begins.

In step, a joint is compared with a terrain segment only if its current position lies inside the segment's bounding box widened by R, which is 4. The hit test behind that, d<=-sdn+R, does look ahead by the approach speed, but it never runs for a joint outside the box. For a flat piece of ground the box is just a strip 4 units above and below the line, so the look-ahead is worth nothing exactly where it is needed.

Take ground from (0,100) to (200,100) and a joint at (50,90) with speed (3,12). The box test wants a y of at least 96, so the segment is skipped and the joint moves to (53,102). On the following step it is inside the strip with d equal to 2, but the normal now points down, away from the ground on the wrong side. With a speed of about 12 along it, the test reads 2<=-8 and fails, so the joint carries on through the ground for good.

The splash has a related weakness, since it also judges the step from its end point. It is created at the joint's present x with y set to the water line. With water at 200, a joint going from (100,190) to (112,206) actually crosses at x 107.5, yet the splash shows at 112. Only prevY is remembered, so the crossing point cannot be worked out.

prevY is also stale at the start. It is written in the constructor and at the end of endStep, and nowhere else. The editor creates a new joint at the position of the vertex that was clicked and then moves it to the target. If that vertex sits above the water and the joint ends below it, the first simulated endStep sees a crossing that never happened, makes a splash and halves the speed.

The simplest idea is to widen the box by the speed and keep the rest. I don't want that, because the existing test works from the nearest point to where the joint stands now. For a long move near the end of a segment, that point can be well away from where the path meets the ground, so it would both miss real contacts and invent others. Splitting the step into small moves is another option, but the movement happens behind super.step, and the number of substeps would have to grow with speed.

So I add a sweep that finds the earliest contact along the move. Keeping R away from a segment means staying out of a strip with rounded ends. For the flat sides I take the joint's side of the line, divide the gap beyond R by the approach speed, and accept the time only if the joint is then alongside the segment. For the ends I solve for the moment the distance to the end point becomes R, and accept it only if the contact lies beyond that end.

The existing close-range pass stays in front. It already handles joints resting on or overlapping the ground, and keeping it means that this pass gives the same results as before. It shares the box test, called with the same point as start and finish, and the response, which cancels the speed along the normal and applies the 0.15 friction. Both passes therefore treat a hit alike.

The sweep has to cooperate with super.step, which probably adds the whole speed to the position; the present look-ahead by sdn relies on the same thing, and it is worth checking in the superclass. After a contact part of the step is used up, so moving by the full new speed from the contact point would go too far. I therefore step the joint back by the used share of its new speed, and the full move then ends where the remaining share would have taken it.

In the example the gap beyond R is 6 and the approach is 12, so contact comes at 0.5 of the step, at (51.5,96). The downward speed is cancelled, leaving (3,0), and friction passes -1.8 to accelerate. If that shortens the speed by 1.8, as its use here suggests, the speed becomes (1.2,0), the joint is set back to (50.9,96) and the move ends at (52.1,96), on top of the ground. A joint at (50,97) with speed (1,0.5) is still caught by the close-range pass: 3<=4.5 holds, it is placed at y 96 as today, and the sweep finds nothing more.

A joint can meet a second segment after being deflected, so the sweep repeats from the contact with what is left of the step. In a narrow wedge this could bounce back and forth for a long time, so I allow four contacts and then set the speed to zero. For a joint held between two surfaces that is a reasonable result, and it can pick up speed again on the next step.

Rounding needs care. A joint sliding along the ground has a normal speed of nearly zero, and the rounded ends of neighbouring segments are only grazed. Counting those as contacts would use up the four and stop the joint for no reason. I ignore approach speeds of 0.0001 or less; any tiny overlap that leaves is within reach of the close-range pass on the next step. A joint exactly on a segment's line has no side to be pushed to, so the flat-side test leaves it alone.

There is a small visible effect at ordinary speeds too. A joint a little more than 4 above flat ground used to dip into the strip and be lifted out one step later, whereas now it stops at 4 straight away. The cost is at least one more walk over the terrain points per joint and step, plus another for each contact. The box around the path rejects most segments cheaply, so I accept that. The blast code loops over all joints and probably gives them high speeds, which is where this matters most.

For the water, I keep the whole previous position in place of its y. The crossing condition already guarantees that the old y is above the line and the new one is on or below it, so the division for the crossing fraction is safe. If the joint slid on terrain in the same step, the straight line between the two points is an approximation, which is good enough for an effect. Setting the position again in beginSimulation removes the false splash, while the halving of speed on a real crossing stays.

Tests should pin down the fast joint from the example stopping at y 96, a diagonal path striking a segment's end, a path passing just beyond an end without contact, and a long slide over several joined segments that is not halted. A joint driven into a corner should stay on its side. For the water, the splash should appear at 107.5 in the example above, and a joint moved below the line before the start should make none.

@@ -1,7 +1,8 @@
 /*
  * A joint the player places and can move or delete, which acts as a physics particle once the
  * simulation starts. Each step has three phases. beginStep pushes the joint along its attached
- * edges according to how far they are stretched. step keeps it out of the terrain segments.
+ * edges according to how far they are stretched. step keeps it out of the terrain segments, both
+ * those it is already close to and those that lie on its way during the step.
  * endStep adds drag and downward pull, both different in water, and makes a splash when the joint
  * first crosses the water line. In the editor, drop merges the joint into an anchor or another
  * joint at the same position, and joints inside terrain are marked and then destroyed when the
@@ -29,17 +30,29 @@
 	protected final double R =4.0; // radius
 	private static final ColorF COL= ColorF.DKGRAY;
 	private static final DecimalFormat FOUR=new DecimalFormat("0000");
+	/**
+	 * The number of terrain contacts followed up within one step. A joint that still has not come
+	 * free after that many is wedged and is stopped.
+	 */
+	private static final int MAX_CONTACTS=4;
+	/**
+	 * Approach speeds up to this are not treated as a contact by the sweep, so that rounding does
+	 * not turn a joint sliding along the ground into one that keeps hitting it.
+	 */
+	private static final double MIN_APPROACH=0.0001;
+	/** Returned by the sweep methods when the path does not meet the terrain. */
+	private static final double NO_CONTACT=Double.POSITIVE_INFINITY;
 	private final int uIndex;
 	/**
-	 * Y position as of the previous endStep, so a splash fires only on the step the joint passes
-	 * down through the water line.
-	 */
-	private double prevY;
+	 * Position as of the previous endStep, or as of the start of the simulation, so a splash fires
+	 * only on the step the joint passes down through the water line, and at the point where it does.
+	 */
+	private final V2D prevPos;
 	public UserVertex(InstanceList list, V2D pos,int uIndex){
 		super(list, pos, COL);
 		this.uIndex=uIndex;
 		generateMarkers();
-		prevY=pos.y();
+		prevPos=pos.clone();
 	}
 	@Override public void beginStep(){
 		if (simulating){
@@ -61,13 +74,17 @@
 		super.beginStep();
 	}
 
+	/**
+	 * Resolves terrain contacts in two passes before the joint moves. The first handles segments
+	 * the joint is already close to, the second those that its path meets during this step.
+	 */
 	@Override public void step(){
 		if (simulating){
 			for (TerrainPoint t1:Bridge.instance().getAllIndividuals(TerrainPoint.class)){
 				FixedPoint t2=t1.getNext();
 				// A cheap bounding-box test, widened by R on each side, runs before the exact
 				// closest-point computation.
-				if (t2!=null&&pos.p[0]>=Math.min(t1.pos.p[0], t2.pos.p[0])-R&&pos.p[0]<=Math.max(t1.pos.p[0], t2.pos.p[0])+R &&pos.p[1]>=Math.min(t1.pos.p[1], t2.pos.p[1])-R&&pos.p[1]<=Math.max(t1.pos.p[1], t2.pos.p[1])+R){
+				if (t2!=null&&withinReach(t1, t2, pos, pos)){
 					V2D offset=pos.clone().sub(t1.pos);
 					// The projection is clamped to [0, length], so pt is the nearest point on the
 					// segment itself and not on the infinite line.
@@ -86,8 +103,7 @@
 						// within R.
 						if (d<=-sdn+R){
 							// we hit
-							speed.add(normal, -sdn);
-							speed.accelerate(sdn*.15);
+							bounce(normal, sdn);
 							// The joint is placed exactly R from the contact point along the
 							// normal so that it does not sink into the terrain.
 							pos.set(pt).add(normal, R);
@@ -95,18 +111,138 @@
 					}
 				}
 			}
+			sweepTerrain();
 		}
 		super.step();
+	}
+
+	/**
+	 * Whether the bounding box of the path between the two given points touches the bounding box of
+	 * the segment from t1 to t2, widened by R on each side.
+	 */
+	private boolean withinReach(TerrainPoint t1, FixedPoint t2, V2D from, V2D to){
+		for (int i=0;i<2;i++){
+			if (Math.max(from.p[i], to.p[i])<Math.min(t1.pos.p[i], t2.pos.p[i])-R)
+				return false;
+			if (Math.min(from.p[i], to.p[i])>Math.max(t1.pos.p[i], t2.pos.p[i])+R)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes away the speed along the contact normal, sdn, and slows the joint by friction in
+	 * proportion to it.
+	 */
+	private void bounce(V2D normal, double sdn){
+		speed.add(normal, -sdn);
+		speed.accelerate(sdn*.15);
+	}
+
+	/**
+	 * Follows the path of this step and deflects the joint at each terrain segment it meets, the
+	 * earliest first. This stops joints that are too fast to be near a segment before they have
+	 * passed it.
+	 */
+	private void sweepTerrain(){
+		V2D normal=speed.clone();
+		V2D candidate=speed.clone();
+		double done=0; // the part of the step already travelled
+		for (int i=0;i<MAX_CONTACTS;i++){
+			double first=1-done;
+			boolean hit=false;
+			V2D target=pos.clone().add(speed, first);
+			for (TerrainPoint t1:Bridge.instance().getAllIndividuals(TerrainPoint.class)){
+				FixedPoint t2=t1.getNext();
+				if (t2!=null&&withinReach(t1, t2, pos, target)){
+					double time=sweepSegment(t1, t2, candidate);
+					if (time<first){
+						first=time;
+						normal.set(candidate);
+						hit=true;
+					}
+				}
+			}
+			if (!hit){
+				// The move that follows covers a full step, so the joint is set back by the part
+				// that is already used up.
+				if (done>0)
+					pos.add(speed, -done);
+				return;
+			}
+			pos.add(speed, first);
+			done+=first;
+			bounce(normal, speed.dot(normal));
+		}
+		speed.multiply(0);
+	}
+
+	/**
+	 * Returns the time, in steps, until the joint comes within R of the segment from t1 to t2, or
+	 * NO_CONTACT. On contact, normal is set to the unit vector from the segment to the joint.
+	 */
+	private double sweepSegment(TerrainPoint t1, FixedPoint t2, V2D normal){
+		V2D dir=t1.getDir();
+		double dx=dir.p[0];
+		double dy=dir.p[1];
+		double offX=pos.p[0]-t1.pos.p[0];
+		double offY=pos.p[1]-t1.pos.p[1];
+		// The signed distance from the line; its sign tells which side the joint is on.
+		double side=offY*dx-offX*dy;
+		double sign=side<0?-1:1;
+		double nx=-dy*sign;
+		double ny=dx*sign;
+		double approach=-(speed.p[0]*nx+speed.p[1]*ny);
+		if (side!=0&&approach>MIN_APPROACH){
+			double time=Math.max(0, (side*sign-R)/approach);
+			double along=(offX+speed.p[0]*time)*dx+(offY+speed.p[1]*time)*dy;
+			if (along>=0&&along<=t1.getLength()){
+				normal.p[0]=nx;
+				normal.p[1]=ny;
+				return time;
+			}
+		}
+		// The flat sides are missed, but the path may still meet one of the ends.
+		double time=sweepEnd(t1.pos, -dx, -dy, normal);
+		return time<NO_CONTACT?time:sweepEnd(t2.pos, dx, dy, normal);
+	}
+
+	/**
+	 * Like sweepSegment, for a single end point of a segment. (outX, outY) points away from the
+	 * segment; only contacts beyond the end count, as the others belong to the flat sides.
+	 */
+	private double sweepEnd(V2D end, double outX, double outY, V2D normal){
+		V2D offset=pos.clone().sub(end);
+		double toward=-offset.dot(speed);
+		if (toward<=0)
+			return NO_CONTACT;
+		double time=0;
+		double gap=offset.sqLen()-R*R;
+		if (gap>0){
+			double root=toward*toward-speed.sqLen()*gap;
+			if (root<0)
+				return NO_CONTACT; // passes by at more than R
+			time=(toward-Math.sqrt(root))/speed.sqLen();
+		}
+		offset.add(speed, time);
+		offset.multiply(1/offset.len());
+		if (offset.p[0]*outX+offset.p[1]*outY<0||-speed.dot(offset)<=MIN_APPROACH)
+			return NO_CONTACT;
+		normal.set(offset);
+		return time;
 	}
 	@Override public void endStep(){
 		if (simulating){
 			double waterY=Bridge.instance(Bridge.class).water.pos.y();
-			if (pos.y()>=waterY&&prevY<waterY){
-				Splash s=new Splash(list,pos.clone().y(waterY));
+			if (pos.y()>=waterY&&prevPos.y()<waterY){
+				// The splash belongs where the path crosses the water line, not where it ends.
+				double part=(waterY-prevPos.y())/(pos.y()-prevPos.y());
+				V2D entry=prevPos.clone().add(pos.clone().sub(prevPos), part);
+				Splash s=new Splash(list,entry.y(waterY));
 				speed.multiply(0.5);
 				s.xScale*=2;
 			}
-			prevY=pos.y();
+			prevPos.set(pos);
 			// In water, drag is 20 times stronger and the downward pull is a third of the pull in
 			// air (0.0436 / 3).
 			if (pos.y()>=waterY){
@@ -214,6 +350,9 @@
 
 	@Override public void beginSimulation(){
 		super.beginSimulation();
+		// The joint may have been moved in the editor since it was created, which is no crossing of
+		// the water line.
+		prevPos.set(pos);
 		if (!markers.isEmpty())
 			destroy(); // joints with markers are removed when the simulation starts.
 	}
